Only a `.png` picture is ever pushed through the picture selector. So nothing checks that a picture with another name is reported with its own type rather than a fixed PNG one. The selector round trip is also written out inline in that one test, which makes a second picture case costly to add. I'd like JPEG pictures covered, and the selector steps reusable by any picture test.

The picture test does everything in one body. It invokes `xhChooseImage` with type 2 and count 1 and checks that the started activity is `PictureSelectorActivity`. It then builds the selector with `setup()`, answers the system picker with a file URI, waits for the selector to finish, and hands the selector's result back to the article under the original intent. Only then does it read the first entry of the `list` from `answer("onChoose")`. The file it chooses is `album.png`, and the comment says the PNG data URL is chosen by the `.png` name. With one name only, a bridge that always wrote `image/png` would pass just as well as one that really derives the type from the name. That is the gap.

To close it I need a second picture case. Copying the selector steps into a new test would mean two long copies of the same dance, and any change in how the selector is played would have to be made twice. So I move those steps into a private helper. It takes the picture file and a callback name, and returns the chosen entry. The first test keeps its bytes and file and calls the helper. Its upload half and its PNG assertion are unchanged. The check that the bridge starts the picture selector moves into the helper, so it now runs for every picture test instead of being lost. The comments about type 2 and count 1, the hand-off to the system picker, and passing the selector's result under its own intent move with the lines they describe.

The new test writes `photo.jpg` with some bytes and chooses it through the helper. It expects `imageSrc` to be "data:image/jpeg;base64," followed by the Base64 of those bytes. It encodes with `Base64.NO_CLOSE`, just as the PNG assertion does, so the two compare the same way. For example, the current test with `album.png` and "a picture from the album" expects "data:image/png;base64," plus that string's Base64, and it still does. The new test with `photo.jpg` expects the `image/jpeg` prefix for its own bytes. If the bridge hard-coded PNG, this test fails while the old one passes.

There are a few edge cases. The callback is `onChooseJpeg`. `answer()` matches the name with its quotes, so it cannot collide with `onChoose`. Each test also starts from a new server and article in `setUp`. The helper calls `answer()` right after handing the result back, before any other script runs, so the last evaluated script is still the callback, as the comment on `answer()` requires. `file()` writes into the cache dir under a name of its own, so the two tests do not share a file. The upload part stays only in the PNG test, since its byte comparison does not depend on the type.

One thing still has to be checked: the app probably maps the `.jpg` extension itself, the way it evidently maps `.png` and `.pdf`. If it did not, the new test would show exactly that.

@@ -98,12 +98,10 @@
         return file;
     }
 
-    @Test
-    public void pictureChosenOnAPageIsUploadedAndThePageGetsItsAddress() throws Exception {
-        byte[] bytes = "a picture from the album".getBytes("UTF-8");
-        File picture = file("album.png", bytes);
+    /** Chooses one picture through the selector and the system picker, and returns its entry. */
+    private JSONObject choosePicture(File picture, String callback) throws Exception {
         // Type 2 with count 1 asks for one picture.
-        detail.detailFragment.jsBridge.invoke("xhChooseImage", "{\"type\": 2, \"count\": 1}", "onChoose");
+        detail.detailFragment.jsBridge.invoke("xhChooseImage", "{\"type\": 2, \"count\": 1}", callback);
         // the picture selector hands on to the system picker, which gives back the picture
         Intent picker = shadowOf(detail).getNextStartedActivity();
         // The bridge starts the picture selector first; the system picker comes only from inside
@@ -117,7 +115,14 @@
         // The selector's result is passed to the article under the selector's intent, as the
         // framework would return it.
         shadowOf(detail).receiveResult(picker, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        JSONObject chosen = answer("onChoose").getJSONArray("list").getJSONObject(0);
+        return answer(callback).getJSONArray("list").getJSONObject(0);
+    }
+
+    @Test
+    public void pictureChosenOnAPageIsUploadedAndThePageGetsItsAddress() throws Exception {
+        byte[] bytes = "a picture from the album".getBytes("UTF-8");
+        File picture = file("album.png", bytes);
+        JSONObject chosen = choosePicture(picture, "onChoose");
         // The page gets the picture as a PNG data URL of the file's bytes, chosen by the .png
         // name.
         assertEquals("data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_CLOSE), chosen.getString("imageSrc"));
@@ -167,4 +172,12 @@
         // without line wraps.
         assertEquals("data:application/pdf;base64," + Base64.encodeToString("%PDF-1.4 notice".getBytes("UTF-8"), Base64.NO_WRAP), file.getString("data"));
     }
+
+    @Test
+    public void jpegPictureComesBackWithItsOwnType() throws Exception {
+        byte[] bytes = "a photo from the camera roll".getBytes("UTF-8");
+        JSONObject chosen = choosePicture(file("photo.jpg", bytes), "onChooseJpeg");
+        // A .jpg name gives a JPEG data URL, so the type is not fixed to the PNG one.
+        assertEquals("data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_CLOSE), chosen.getString("imageSrc"));
+    }
 }
